Tapping the rate action on the about screen offers the store page to whatever app can view the link, even when the app was installed by a store that could show the page itself. If no app accepts the link, the tap does nothing at all. The page should open in the store that installed the app whenever that store can show it. Otherwise it should open in any capable app, as today, and as a last resort go through the app's own web link handling. Which store page is chosen must stay the same.

Today `onRateAppClicked` builds one `ACTION_VIEW` intent from `resolveStoreUrl()` and starts it only if `ContextUtils.checkActivityForIntent` accepts it. The intent names no target package, so the system decides who handles it, which may be a browser or a chooser. When the check returns false, there is no other branch, and the comment above the method admits that the tap has no visible effect.

The information needed for a better choice is already at hand. `resolveStoreUrl()` asks `getPackageInstallerName()` which package installed the app, uses the answer to pick one of two URLs, and then discards it. That same package name can also serve as the target of the intent. Rating is easiest inside the store app, where the user is probably signed in already, so I want to try the installer first and keep the untargeted intent as the second choice.

I prefer `setPackage` on the existing store URL to a store-specific URI scheme. The URL resources stay the only definition of where the page lives, and I don't need to know which scheme each store supports. The targeted intent still goes through `checkActivityForIntent`, so an installer that has no activity for the URL is passed over. That matters because the installer may be a plain package installer or some other tool rather than a store.

For the last resort I use `flowController.openWebLink`, which `onMapLegendClicked` already calls with a string resource. That method takes a resource id, whereas `resolveStoreUrl()` returns the resolved string, so the store lookup has to return the id instead. It becomes `resolveStoreUrlRes` and takes the installer name as a parameter, so that one tap reads the name once and both decisions rest on the same value. The comparison with `HUAWEI_INSTALLER` and the fallback to the default store URL keep their meaning.

An unknown installer needs care. `getPackageInstallerName()` turns null into an empty string, and an intent targeted at an empty package name makes no sense. `createStoreIntents` therefore returns only the untargeted intent in that case. Otherwise it returns the targeted intent followed by the untargeted one, and `firstOrNull` stops at the first that passes the check, so the second is not checked when the first is accepted.

Take an installer name of `"com.huawei.appmarket"`. At present that selects the matching store URL, but the intent has no package, so another app may open it. With the new code the first candidate carries the same URL and the package `"com.huawei.appmarket"`, and it is started if the check accepts it. Now take the name `""` on a device where nothing can view the URL. At present the default store URL is built, the check fails and nothing happens. With the new code the single untargeted candidate fails in the same way, and `openWebLink` receives the id of the default store URL.

One visible difference is intended: a user whose browser used to open the store link will now land in the store app if that store installed the app and accepts the URL. From API 30, package visibility can hide other apps from the check. The installing app should normally be visible, but this still has to be confirmed on a device; if it is hidden, the untargeted intent is tried next. I also have to check how `openWebLink` behaves when no browser exists, since it probably meets the same limit there. The constructor is unchanged, so the injection code that passes the activity and the flow controller keeps working.

Tests should pin down the order and the fallbacks. With an accepting installer, the started intent has its package set to the installer name. With a rejecting installer, the started intent has no package and the same URL. With an empty name, no targeted intent is checked. With every candidate rejected, `startActivity` is never called and `openWebLink` gets the id belonging to that installer, for both the matching store and the default one.

@@ -1,8 +1,9 @@
 /*
  * Carries out the about screen's user actions. Back navigation, the licence agreement, the map
  * legend link and the translation report all go through the UI flow controller. Rating the app
- * instead builds a view intent for a store URL, chosen by which package installed the app, and
- * starts it only when ContextUtils.checkActivityForIntent accepts it.
+ * instead builds view intents for a store URL, chosen by which package installed the app. The
+ * installer is tried first, then any other app, and ContextUtils.checkActivityForIntent decides
+ * whether each is usable. If none is, the flow controller opens the store URL as a web link.
  */
 package cz.obrirel.mapy.about.view
 
@@ -33,13 +34,19 @@
     }
 
     /**
-     * When checkActivityForIntent returns false, no activity is started and the tap has no visible
-     * effect.
+     * Starts the first store intent that checkActivityForIntent accepts. When it accepts none, the
+     * flow controller opens the same store URL as a web link.
      */
     override fun onRateAppClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resolveStoreUrl()))
-        if (ContextUtils.checkActivityForIntent(context, intent)) {
+        val installerName = getPackageInstallerName()
+        val storeUrlRes = resolveStoreUrlRes(installerName)
+        val intent = createStoreIntents(installerName, storeUrlRes)
+            .firstOrNull { ContextUtils.checkActivityForIntent(context, it) }
+
+        if (intent != null) {
             context.startActivity(intent)
+        } else {
+            flowController.openWebLink(storeUrlRes)
         }
     }
 
@@ -58,15 +65,13 @@
         flowController.showSystemReport(report)
     }
 
-    private fun resolveStoreUrl(): String {
-        val packageInstallerName = getPackageInstallerName()
-
+    private fun resolveStoreUrlRes(installerName: String): Int {
         // Any installer other than the Huawei market falls back to the Google Play URL, including
         // an unknown installer reported as an empty string.
-        return if (packageInstallerName == HUAWEI_INSTALLER) {
-            context.getString(R.string.url_huawei_app_gallery)
+        return if (installerName == HUAWEI_INSTALLER) {
+            R.string.url_huawei_app_gallery
         } else {
-            context.getString(R.string.url_google_play)
+            R.string.url_google_play
         }
     }
 
@@ -81,6 +86,21 @@
         context.packageManager.getInstallSourceInfo(context.packageName).initiatingPackageName
     } ?: ""
 
+    /**
+     * Returns the intents that can show the store page, in order of preference: the installer's own
+     * app, then any app. An unknown installer, reported as an empty string, leaves only the latter.
+     */
+    private fun createStoreIntents(installerName: String, storeUrlRes: Int): List<Intent> {
+        val storeUri = Uri.parse(context.getString(storeUrlRes))
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        if (installerName.isEmpty()) {
+            return listOf(anyAppIntent)
+        }
+
+        val installerIntent = Intent(Intent.ACTION_VIEW, storeUri).setPackage(installerName)
+        return listOf(installerIntent, anyAppIntent)
+    }
+
     companion object {
         const val HUAWEI_INSTALLER = "com.huawei.appmarket"
     }
